Once the adapter exists, the grid keeps flipping a random image every 5 seconds for as long as the adapter stays reachable. Nothing can pause it. When the hosting screen goes to the background, the helper thread still wakes every 5 seconds and the images keep animating where nobody sees them. Callers need to be able to stop the flipping and resume it later, for example when the screen pauses and resumes. A stop should also cancel any flip that is in progress, so every image is left at rest, face-on. Flipping should still start on construction, as it does today.

Today the constructor hands a weak reference of the adapter to a static helper that starts an anonymous Thread and throws the Thread away. That thread loops forever. Each pass calls wait(5000) on its own monitor as a timer, then looks up the adapter through the weak reference and sends message 0 to the handler. The loop ends only when the weak reference comes back null. The adapter's strong references and the thread's lifetime are therefore tied to garbage collection and to nothing else. A screen that keeps its adapter in a field, which is the normal case, has no way to quiet it.

The handler does the visible work. It picks a random image and calls applyRotation from 0 to 90 over 4000 ms. When that first half ends, DisplayNextView posts a SwapViews runnable to the view, and that runnable runs the second half from 270 to 360 over 1000 ms with fillAfter set. The adapter keeps no record of whether a flip is in flight, so nothing exists that a stop could cancel. Even if the thread were somehow stopped, a message already queued in the handler, a first half still running, or a SwapViews already posted would each carry the flip on.

I want a public pair of calls that callers use by name, startFlipping and stopFlipping, plus an isFlipping query. The constructor calls startFlipping, so flipping still begins at construction as it does now, and an existing caller that only passes an ImageView array sees no difference. A screen that wants to pause calls stopFlipping in onPause and startFlipping in onResume.

To stop the thread I need to reach it, so startFlipThread now returns the Thread it started, and the adapter keeps it in a field. That gives the adapter a strong reference to the thread, but the thread still holds the adapter only weakly, so collection still works as the class comment describes. Keeping the helper static matters for the same reason, and I leave it static. The thread is stopped by interrupting it. An interrupt during wait(5000) throws InterruptedException. Today that exception is printed and the pass carries on to send the message and wait again, which would make an interrupt useless. I change the catch to return, and the comment there says that an interrupt is the stop request.

An interrupt can also land after wait has returned, while the thread is between the wait and the send. For that case I check isInterrupted() before looking up the adapter. One window still remains: the thread may pass that check and then be interrupted just before sendEmptyMessage. That message arrives at a handler that is already stopped. So handleMessage first checks the flipping field and returns while it is false. stopFlipping also calls handler.removeMessages(0), which drops a message that is queued but not yet handled. If a restart follows so fast that the stray message arrives after flipping is true again, the result is one extra flip under the new run. That does no harm, and I accept it rather than add locking between the two threads.

Cancelling a flip in progress is the harder part. stopFlipping calls clearAnimation on every image, which removes whichever half is running and any fillAfter state, and the image falls back to its untransformed look. The second half ends at 360 degrees, which is the same as 0, so clearing it changes nothing visible. Clearing the first half midway snaps the image back to face-on. clearAnimation probably also reports the end of the animation to its listener on the platform versions this targets. DisplayNextView would then post SwapViews and start a second half right after the stop. A SwapViews that was posted just before the stop could also run after it.

I considered having DisplayNextView and SwapViews simply check the flipping flag. That breaks on a quick stop followed by a start: a SwapViews posted under the old run would then see flipping true and animate a view that was just reset. I use a counter instead. flipRound goes up by one on every stop. applyRotation passes the current value into DisplayNextView, DisplayNextView passes it on to SwapViews, and each of them does nothing when its remembered value differs from flipRound. A half that belongs to a stopped run is then ignored, however soon a new run begins.

I also considered replacing the thread with a handler that posts itself with sendEmptyMessageDelayed. That would make the timer trivial to cancel. But a delayed message holds the handler, and the handler is an inner class that holds the adapter. The loop would then keep the adapter alive for good unless someone called stopFlipping. That gives up the property the file's comments are built around, so I keep the thread and only give it a clean exit.

All of the new state is touched on the main thread. The handler was created there, the listeners and runnables run there, and stopFlipping touches views, so it has to run there anyway. The flipping field and flipRound therefore need no synchronisation. The javadoc of both public calls asks for the main thread. startFlipping does nothing while flipping is already true, so two resumes in a row cannot start two threads. stopFlipping does nothing while already stopped, so a second stop neither bumps flipRound nor touches the views again.

As an example, a screen builds the adapter at t=0 and pauses at t=7 s. Today the flip that began at 5 s finishes its first half at 9 s, its second half runs to 10 s, the thread sends again at 10 s, and this goes on while the screen is hidden. With the change, stopFlipping at 7 s sets flipping to false and moves flipRound from 0 to 1. It interrupts the thread, which is sitting in wait and returns at once. It removes any queued message 0 and clears the half-finished first rotation, so the image is face-on again. If the cleared animation reports its end, DisplayNextView sees round 0 against flipRound 1 and posts nothing.

Resuming at t=20 s calls startFlipping. It sets flipping to true and starts a new thread, whose first message arrives about 25 s. That flip captures round 1, which matches, so both halves run as before. During this whole time the original thread has ended, and the two halves of every flip still share one rotateType, because applyRotation still draws it and SwapViews still reads the field.

The class comment gains a line on stopping and resuming, and the comment above the wait now says that the loop ends either when the adapter is collected or when stopFlipping interrupts the thread. The comment on the handler's random pick stays true. Nothing else in the adapter contract moves: getCount, getItem, getItemId and getView are untouched, and the constructor signature is the same.

A test on a Robolectric-style main looper should pin the following down. Constructing the adapter makes isFlipping true and starts flips. After stopFlipping the thread is no longer alive and no image has an animation. A message 0 sent by hand while stopped starts no animation. A SwapViews posted before a stop does not animate after it, even when startFlipping follows at once. Calling startFlipping twice leaves only one thread alive.

@@ -2,7 +2,9 @@
  * Adapter over a fixed array of ImageViews that flips a random one every 5 s. A helper thread
  * wakes every 5 s and messages the handler. The handler picks an image and runs the first half of
  * a 3D turn. When that ends, SwapViews runs the second half. The thread holds the adapter only
- * weakly and stops once it is collected.
+ * weakly and stops once it is collected or once flipping is stopped. Callers pause and resume the
+ * flipping with stopFlipping and startFlipping, for example from the hosting activity's onPause and
+ * onResume.
  */
 package com.ue.oa.widget;
 
@@ -24,6 +26,19 @@
 	private ImageView[] images;
 	private ImageView rotateImgView;
 	/**
+	 * The thread of the current flipping run, or null while stopped.
+	 */
+	private Thread flipThread;
+	/**
+	 * True between startFlipping and stopFlipping. Read and written on the main thread only.
+	 */
+	private boolean flipping;
+	/**
+	 * Counts the stops. Each flip remembers the value it started under, so a half that ends or runs
+	 * after a stop sees a different value and does nothing.
+	 */
+	private int flipRound;
+	/**
 	 * Drawn per flip in applyRotation and reused by SwapViews, so both halves of one flip get the
 	 * same value.
 	 */
@@ -31,6 +46,10 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message sent by a thread just before it was stopped is dropped.
+			if (!flipping) {
+				return;
+			}
 			// A fresh random pick each time, so the same image can flip twice in a row.
 			rotateImgView = images[new Random().nextInt(images.length)];
 			applyRotation(rotateImgView, 0, 90);
@@ -39,25 +58,72 @@
 
 	public GridViewAdapter(ImageView[] image) {
 		this.images = image;
-		startFlipThread(new WeakReference<GridViewAdapter>(this));
+		// Flipping starts right away, as it always has; callers that show the grid later can stop it.
+		startFlipping();
+	}
+
+	/**
+	 * Starts the periodic flipping if it is stopped. Does nothing while it is already running. Call
+	 * on the main thread.
+	 */
+	public void startFlipping() {
+		if (flipping) {
+			return;
+		}
+		flipping = true;
+		flipThread = startFlipThread(new WeakReference<GridViewAdapter>(this));
+	}
+
+	/**
+	 * Stops the periodic flipping: ends the helper thread, drops a flip that is waiting in the
+	 * handler, and cancels any flip in progress so every image is left face-on. Does nothing while
+	 * already stopped. Call on the main thread.
+	 */
+	public void stopFlipping() {
+		if (!flipping) {
+			return;
+		}
+		flipping = false;
+		flipRound++;
+		if (flipThread != null) {
+			flipThread.interrupt();
+			flipThread = null;
+		}
+		handler.removeMessages(0);
+		for (ImageView image : images) {
+			image.clearAnimation();
+		}
+	}
+
+	/**
+	 * Whether the periodic flipping is running.
+	 */
+	public boolean isFlipping() {
+		return flipping;
 	}
 
 	/**
 	 * Static, so the anonymous Thread has no enclosing adapter reference; it holds only the weak
-	 * one.
-	 */
-	private static void startFlipThread(final WeakReference<GridViewAdapter> adapterRef) {
-		new Thread() {
+	 * one. Returns the started thread so that stopFlipping can interrupt it.
+	 */
+	private static Thread startFlipThread(final WeakReference<GridViewAdapter> adapterRef) {
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				while (true) {
 					// wait needs the monitor of this thread object. Nothing notifies it, so
-					// wait(5000) acts as a 5 s timer, and the loop ends once the adapter is collected.
+					// wait(5000) acts as a 5 s timer. The loop ends once the adapter is collected or
+					// once stopFlipping interrupts the thread.
 					synchronized (this) {
 						try {
 							this.wait(5000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt during the wait is the stop request.
+							return;
+						}
+						// An interrupt that arrives after the wait has returned is caught here.
+						if (isInterrupted()) {
+							return;
 						}
 						GridViewAdapter adapter = adapterRef.get();
 						if (adapter == null) {
@@ -70,7 +136,9 @@
 					}
 				}
 			}
-		}.start();
+		};
+		thread.start();
+		return thread;
 	}
 
 	@Override
@@ -111,16 +179,18 @@
 		// AccelerateInterpolator(50) maps t to t^100. At 0.9 of the 4000 ms, progress is only
 		// about 0.00003, so the turn happens almost entirely at the very end.
 		rotation.setInterpolator(new AccelerateInterpolator(50.0f));
-		rotation.setAnimationListener(new DisplayNextView(view));
+		rotation.setAnimationListener(new DisplayNextView(view, flipRound));
 		view.startAnimation(rotation);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 
 		private final View view;
-
-		private DisplayNextView(View view) {
+		private final int round;
+
+		private DisplayNextView(View view, int round) {
 			this.view = view;
+			this.round = round;
 		}
 
 		@Override
@@ -130,9 +200,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A first half cut short by stopFlipping may end here too; it must not start the second
+			// half.
+			if (round != flipRound) {
+				return;
+			}
 			// Posting starts the second half on a later pass of the message loop, not inside the
 			// end callback.
-			view.post(new SwapViews(view));
+			view.post(new SwapViews(view, round));
 		}
 
 		@Override
@@ -143,12 +218,18 @@
 	private final class SwapViews implements Runnable {
 
 		View view;
-
-		public SwapViews(View view) {
+		private final int round;
+
+		public SwapViews(View view, int round) {
 			this.view = view;
+			this.round = round;
 		}
 
 		public void run() {
+			// A second half posted before stopFlipping leaves the image at rest.
+			if (round != flipRound) {
+				return;
+			}
 			final float centerX = view.getWidth() / 2.0f;
 			final float centerY = view.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
